Holding the blocking shield in the main hand lowers two attributes, by 2 and by 4, but holding the same item in the off hand costs nothing, because every slot except the main hand only gets the parent's modifiers. A player can dodge the drawback just by switching hands. Make the off hand carry the same two penalties. With one of these shields in each hand, both sets should count, and putting one away must not lift the other's penalty. The main hand must keep giving exactly what it gives today, and slots other than the hands must stay unaffected.

The penalties live entirely in m_7167_. It compares the slot with EquipmentSlot.MAINHAND, and only on a match does it copy the parent's modifiers and append two ADDITION modifiers, -2 on Attributes.f_22281_ and -4 on Attributes.f_22283_. Any other slot falls through to the plain super call. The off hand is therefore treated the same as a helmet slot, even though an item there is being held just as much.

That looks like a gap rather than a decision, because the other per-stack behaviour near the end of the class does not distinguish hands. m_6883_ hands the entity and stack to RoyaleShieldBlockingTickProcedure for whatever slot holds the stack. The item is active wherever it is carried, yet its drawback exists in only one hand.

The tempting fix is to widen the condition so that OFFHAND enters the same branch. I don't want that, because both hands would then return modifiers keyed by f_41374_ and f_41375_. The key is what tells one modifier on an attribute from another, so with a shield in each hand the two sets would claim the same identity. Depending on how the game applies them, one would replace the other, or taking one shield away would strip the penalty the other still owes. An ordinary weapon in the main hand probably uses those same two keys as well, so the clash would not be limited to holding two shields.

So the off hand gets its own pair of keys, held as UUID constants in the class. I write them as fixed literals instead of calling UUID.randomUUID(). A key made on each call to m_7167_ would differ between the moment a modifier is applied and the moment it is taken off, and the penalty could stay on the player. One made at class load would avoid that, but a fixed value is easier to recognise when inspecting an entity's modifiers, and it costs nothing.

With two hands needing the same pair of modifiers, the building code should exist once. I move it into a private static helper that takes the parent's map and the two keys, and m_7167_ is left choosing which keys go with which slot. The amounts, the "Tool modifier" name, the operation and the order, with the parent's entries first, all carry over as they are. The super call has to stay in m_7167_, since a static helper has no parent to ask; passing its result in also keeps the slot argument right for each hand.

Take MAINHAND as a first input. Today it yields the parent's entries, then -2 under f_41374_ and -4 under f_41375_, and afterwards it yields the same. For OFFHAND, today's result is the parent's map alone. Afterwards it is the parent's entries, then -2 and -4 under the two off-hand keys. If the f_22283_ attribute stands at 4 before this item is counted, an off-hand shield leaves it at 4 today and brings it to 0 under the new code. HEAD gets the parent's map both before and after.

With a shield in each hand the additions sum to -4 and -8, before any lower bound the attribute itself may impose. That follows from separate keys combined with ADDITION, and it is what the request asks for. If it proves too harsh, the amounts can be tuned later without touching the keys.

The no-argument constructor is untouched, and that is the one the mod's item registration calls, so nothing has to change there. The registered item itself does behave differently, though: players who keep it in the off hand will feel the penalty straight away. The class comment speaks of main-hand modifiers and lists how this item departs from RoyaleShieldItem, so it has to mention the off hand in both respects.

A test should ask m_7167_ for MAINHAND and check the two amounts and their existing keys, then ask for OFFHAND and check the same amounts under keys that differ from the main-hand ones. It should call OFFHAND twice and expect equal keys, and confirm that HEAD adds nothing to the parent's map. In the game, I would still check that holding two shields and dropping either one leaves exactly one set of penalties in place.

@@ -1,8 +1,8 @@
 /*
- * Defines an item whose block and hit callbacks pass costs to m_41622_, and whose main-hand
- * modifiers lower two attributes. On every call of its slot callback it hands the entity and stack
+ * Defines an item whose block and hit callbacks pass costs to m_41622_, and whose modifiers lower
+ * two attributes in either hand. On every call of its slot callback it hands the entity and stack
  * to RoyaleShieldBlockingTickProcedure. It mirrors RoyaleShieldItem, except that it gets null
- * where the tab goes and has no use handlers.
+ * where the tab goes, has no use handlers and also lowers the attributes from the off hand.
  */
 package net.rennonor.dungeons.item;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.rennonor.dungeons.procedures.RoyaleShieldBlockingTickProcedure;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RoyaleShieldBlockingItem extends Item {
+	// Off-hand counterparts of f_41374_ and f_41375_. They must stay distinct from those two, so that
+	// modifiers from one hand never replace or remove modifiers from the other.
+	private static final UUID OFFHAND_FIRST_KEY = UUID.fromString("6b1f0c5e-3d0a-4c52-9a7e-2f8d41c7b903");
+	private static final UUID OFFHAND_SECOND_KEY = UUID.fromString("c2e79a14-85bf-4f36-b1d8-70a5e3f96d42");
+
 	public RoyaleShieldBlockingItem() {
 		super(new Item.Properties().m_41491_(null).m_41503_(100));
 	}
@@ -53,17 +59,13 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
+		// Both hands get the same penalties under their own keys. Other slots get only the parent's
+		// map.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// The parent's modifiers are copied first, then two ADDITION modifiers are appended:
-			// -2 keyed by f_41374_ and -4 keyed by f_41375_. Other slots get only the parent's
-			// map.
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", (double) -2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", (double) -4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return withPenalties(super.m_7167_(equipmentSlot), f_41374_, f_41375_);
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			return withPenalties(super.m_7167_(equipmentSlot), OFFHAND_FIRST_KEY, OFFHAND_SECOND_KEY);
 		}
 		return super.m_7167_(equipmentSlot);
 	}
@@ -74,4 +76,17 @@
 		// Runs after the parent callback on every call, for whatever slot holds the stack.
 		RoyaleShieldBlockingTickProcedure.execute(entity, itemstack);
 	}
+
+	private static Multimap<Attribute, AttributeModifier> withPenalties(Multimap<Attribute, AttributeModifier> parent,
+			UUID firstKey, UUID secondKey) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(parent);
+		// The parent's modifiers are copied first, then two ADDITION modifiers are appended:
+		// -2 keyed by firstKey and -4 keyed by secondKey.
+		builder.put(Attributes.f_22281_,
+				new AttributeModifier(firstKey, "Tool modifier", (double) -2, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_,
+				new AttributeModifier(secondKey, "Tool modifier", (double) -4, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
 }
